Adding a record from the attribute list does all its work inside the click handler on the UI thread: both auto-fillers, the save and the read-back query. On a large table or a slow device this can freeze the screen. A quick second tap can create a duplicate empty record. If the saved row cannot be read back, or any step fails, the user gets no clear message. Adding a record should run in the background with a progress dialog and accept one tap at a time. Every outcome should be reported: opened, saved but not opened, or failed.

Today the add button's click handler does everything at once. It checks the lock flag and builds a `DataRow` with a fresh UUID in "mzguid". It runs `attributeHelper.autoFill` and `layerHelper.autoFill` over a one-row list, calls `row.save()`, and runs `table.queryWhere("*", "mzguid='" + id + "'")`. Finally it builds an intent with `rs.getRow(0).getPrimaryKeyValue()` and starts the detail activity. All of this runs in `onClick_try`, which is on the UI thread. The rest of the fragment takes care to keep data work off that thread. `onStartTry` and `filterRecords` both reload the adapter inside an `OperationTask`'s `doingOperate` and only redraw in `resultOperate`. The add path is the one place that breaks that pattern, even though it writes to the database and runs two fillers that probably do more than set a single value.

The first consequence is responsiveness. While the fillers, the save and the query run, the screen does not redraw and shows no sign that anything is happening. The second is repeat taps. Nothing stops the user from tapping the button again while the first record is still being built. With the work moved to the background, a second tap would start a second task, and each task saves its own row with its own UUID, so the user would end up with two new records. The third is failure reporting. If the query finds no row, `rs.getRow(0)` either throws or returns null. Either way the user never reaches the detail screen and gets no explanation. This happens even though the row may already be stored.

I want the same shape as the two reload tasks. The lock check stays on the UI thread, because it is cheap and its dialog must be shown there. Building, filling, saving and reading back move into `doingOperate` of a new `OperationTask` with its own progress message. `resultOperate` then decides what to show. I keep the lock check in the click handler rather than moving it into the task. That way a locked table still shows its existing message immediately and without a progress dialog, and that text stays exactly as it is.

`doingOperate` returns a plain `Object` and declares no exceptions, while `onClick_try` is allowed to throw. So the background work has to catch its own failures and hand them back as data. I use a small private result holder with three parts. One is whether the row was saved. One is the primary key, if the read-back found the row. One is an error text if something threw. I prefer this to returning a bare string or null, because the UI side has to tell three cases apart. The row may have been saved and found, saved but not found, or not saved at all. A single string cannot say which, and the second case in particular needs its own message, because "新增失败" would be false there.

The background step becomes a private method that does exactly what the click handler did before, in the same order: UUID into "mzguid", the attribute filler first, then the calculated-field filler, `rows.get(0)` taken back before `save()`, then the query by mzguid. The whole sequence sits in one try block. Right after `save()` returns, the result is marked as saved. After the query, the primary key is stored only if `rs` and its first row are not null. If the row was saved but no key came back, the same method also calls `adapter.reloadFields()`, still off the UI thread. The list can then show the new record when `resultOperate` calls `notifyDataSetChanged`, which is how the other two tasks already use the adapter. A failure is logged through `MzLog.logDebug` with the same "QueryContentFragment，" prefix the fragment already uses. The error text falls back to the exception's simple class name when the message is empty, so the dialog never ends in "null".

One thing I still have to check is that both fillers and `MapzoneApplication.getInstance().getMapControl()` may be used from the task's worker thread. The fillers are set up once in `createView` with `onStatusChanged(0)` and then only get the map control, the table and the row list. So they probably only read map and table state. But this is the one assumption the move depends on, and it needs a look at the filler classes before I rely on it.

Opening the detail screen moves unchanged into its own small method that takes the primary key. The intent, the "tableName" and "PRIMARY_KEY" extras and `APPConfiguration.DetailSettings.getActivityClass(tableName)` stay as they are, so the detail activity receives exactly what it receives today.

To stop repeat taps, the fragment gets an `addingRecord` flag. When the task starts, the flag is set and `addRecordButton` is disabled. A shared finishing method clears the flag and enables the button again. Both `resultOperate` and `resultCancel` call it, so a cancelled task does not leave the button dead. The click handler returns at once while the flag is set. Disabling the button alone would mostly do the job. The flag also covers a click that is already being dispatched when the button is disabled, and it costs one field.

Take a normal table with an empty lock. Today one tap fills, saves and queries on the UI thread, then opens the detail activity with, for example, primary key "42". With the new lines the same tap shows "正在新增记录，请稍等……". The same row is built and saved in the background, and `resultOperate` opens the detail activity with "42" and the same extras. A second tap during that time does nothing. Now take a table where `getDataLock()` returns "1". Both before and after, the lock dialog is shown, nothing is saved and no task starts.

Now suppose the save succeeds but the mzguid query returns no row. Today `rs.getRow(0)` fails inside the click handler and the user sees nothing useful. With the new lines `saved` is true and the key is empty. The adapter is reloaded in the background, the list is redrawn, and a dialog tells the user the record was saved but its details could not be opened. If the fillers or `save()` throw instead, `saved` stays false and the dialog reads "新增失败：" followed by the error text. That matches the prefix of the existing lock message.

Apart from the click handler, a few comments need to change. The class comment describes the add flow as a straight run from lock check to detail activity, and it now has to mention the background task and the three outcomes. The comment in `createView` says the fillers are ready "before any add click can use it". It should now speak of the add task, because that is where they are used. No public name changes. The constructor and `filterRecords` keep their signatures, so the activity that creates this fragment with its table name and later calls `filterRecords(whereClause)` is unaffected.

A test should check four things. First, a locked table still shows the lock message and starts no task. Second, an unlocked table saves exactly one row with a UUID in "mzguid" and opens the detail activity with that row's primary key. Third, a second tap while the task runs creates no second row, and the button is usable again after both result and cancel. Fourth, a failing read-back gives the "saved" message and a refreshed list, and a failing save gives the "新增失败：" message with a readable reason.

@@ -3,9 +3,11 @@
  * filter records or add a new one. createView inflates the layout, binds the list, adapter and
  * header view ids, then creates the two auto-fillers. onStartTry and filterRecords both reload the
  * adapter's data in an OperationTask's doingOperate step and redraw in its resultOperate step. The
- * add button first checks the table's lock flag. It then builds a row with a fresh UUID in
- * "mzguid", runs both fillers on it, saves it, reads it back by that id and opens the table's
- * detail activity with the row's primary key.
+ * add button first checks the table's lock flag on the UI thread. It then starts an OperationTask
+ * that builds a row with a fresh UUID in "mzguid", runs both fillers on it, saves it and reads it
+ * back by that id. On success the table's detail activity is opened with the row's primary key;
+ * a row that was saved but not read back refreshes the list, and any failure is shown in a dialog.
+ * The add button stays disabled while that task runs.
  */
 package cn.dradavo.mapzone.fragment;
 
@@ -55,6 +57,11 @@
     protected View rootView;
     protected ListView listView;
     private View addRecordButton;
+    /**
+     * True while a new record is being filled, saved and read back, so further clicks on the add
+     * button are ignored until that task reports back.
+     */
+    private boolean addingRecord;
     private AttributeRecordAdapter adapter;
     private String tableName;
     private Activity activity;
@@ -202,6 +209,9 @@
         addRecordButton.setOnClickListener(new ViewClickListener() {
             @Override
             public void onClick_try(View v) throws Exception {
+                if (addingRecord) {
+                    return;
+                }
                 LayerConfig tabInfo = DataManager.getInstance()
                         .findLayer(tableName).getTableInfo();
                 // The table counts as locked only when its data lock equals "1". An empty or any
@@ -214,40 +224,121 @@
                     return;
                 }
 
-                // A random UUID goes into "mzguid" so the saved row can be found again below.
-                String id = UUID.randomUUID().toString();
-                DataRow row = new DataRow(tableName);
-                TableDefinition table = DataManager.getInstance()
-                        .findLayer(tableName);
-
-                row.setValue("mzguid", id);
-
-                List<DataRow> rows = new ArrayList<>();
-                rows.add(row);
-                // The attribute filler runs first, then the calculated-field filler. Both work on
-                // the same one-row list, using the application's map control and this table.
-                attributeHelper.autoFill(MapzoneApplication.getInstance().getMapControl(), table, rows);
-                layerHelper.autoFill(MapzoneApplication.getInstance().getMapControl(), table, rows);
-
-                // The row is taken back from the list before saving, so a filler that replaced the
-                // list entry is honoured.
-                row = rows.get(0);
-                row.save();
-                // The saved row is read back by its mzguid to get the primary key value that is
-                // passed to the detail screen.
-                DataRowSet rs = table.queryWhere(
-                        "*", "mzguid='" + id + "'");
-
-                Intent searchIntent = new Intent(activity,
-                        APPConfiguration.DetailSettings.getActivityClass(tableName));
-                Bundle bundle = new Bundle();
-                bundle.putString("tableName", tableName);
-                bundle.putString("PRIMARY_KEY", rs.getRow(0).getPrimaryKeyValue());
-                searchIntent.putExtras(bundle);
-                activity.startActivity(searchIntent);
+                startAddRecord();
             }
 
         });
+    }
+
+    /**
+     * Fills, saves and reads back a new record in an OperationTask, so the fillers and the database
+     * work do not block the UI thread. The add button stays disabled until the task reports back.
+     */
+    private void startAddRecord() {
+        addingRecord = true;
+        addRecordButton.setEnabled(false);
+        new OperationTask(activity, "正在新增记录，请稍等……", new OperationCallback() {
+            @Override
+            public boolean resultOperate(Context context, Object data) {
+                finishAddRecord();
+                AddRecordResult result = (AddRecordResult) data;
+                if (!TextUtils.isEmpty(result.primaryKey)) {
+                    openRecordDetail(result.primaryKey);
+                } else if (result.saved) {
+                    // The row is stored but could not be read back, so the reloaded list is shown
+                    // and the user opens the record from there.
+                    adapter.notifyDataSetChanged();
+                    DialogUtils.showDefaultMessageDialog(getActivity(),
+                            "新增记录已保存，但未能打开详情，请在列表中查看。");
+                } else {
+                    DialogUtils.showDefaultMessageDialog(getActivity(), "新增失败："
+                            + result.error);
+                }
+                return false;
+            }
+
+            @Override
+            public void resultCancel(Context context) {
+                finishAddRecord();
+            }
+
+            @Override
+            public Object doingOperate() {
+                return createRecord();
+            }
+        }).execute();
+    }
+
+    /**
+     * Runs off the UI thread. Failures are returned in the result instead of being thrown, because
+     * doingOperate cannot pass an exception on. Never returns null.
+     */
+    private AddRecordResult createRecord() {
+        AddRecordResult result = new AddRecordResult();
+        // A random UUID goes into "mzguid" so the saved row can be found again below.
+        String id = UUID.randomUUID().toString();
+        try {
+            DataRow row = new DataRow(tableName);
+            TableDefinition table = DataManager.getInstance()
+                    .findLayer(tableName);
+
+            row.setValue("mzguid", id);
+
+            List<DataRow> rows = new ArrayList<>();
+            rows.add(row);
+            // The attribute filler runs first, then the calculated-field filler. Both work on
+            // the same one-row list, using the application's map control and this table.
+            attributeHelper.autoFill(MapzoneApplication.getInstance().getMapControl(), table, rows);
+            layerHelper.autoFill(MapzoneApplication.getInstance().getMapControl(), table, rows);
+
+            // The row is taken back from the list before saving, so a filler that replaced the
+            // list entry is honoured.
+            row = rows.get(0);
+            row.save();
+            result.saved = true;
+            // The saved row is read back by its mzguid to get the primary key value that is
+            // passed to the detail screen.
+            DataRowSet rs = table.queryWhere(
+                    "*", "mzguid='" + id + "'");
+            DataRow savedRow = rs != null ? rs.getRow(0) : null;
+            if (savedRow != null) {
+                result.primaryKey = savedRow.getPrimaryKeyValue();
+            }
+            if (TextUtils.isEmpty(result.primaryKey)) {
+                // The detail screen cannot be opened, so the list is reloaded to show the new row.
+                adapter.reloadFields();
+            }
+        } catch (Exception e) {
+            MzLog.logDebug("QueryContentFragment，新增记录失败：" + e.getMessage());
+            result.error = TextUtils.isEmpty(e.getMessage())
+                    ? e.getClass().getSimpleName() : e.getMessage();
+        }
+        return result;
+    }
+
+    private void openRecordDetail(String primaryKey) {
+        Intent searchIntent = new Intent(activity,
+                APPConfiguration.DetailSettings.getActivityClass(tableName));
+        Bundle bundle = new Bundle();
+        bundle.putString("tableName", tableName);
+        bundle.putString("PRIMARY_KEY", primaryKey);
+        searchIntent.putExtras(bundle);
+        activity.startActivity(searchIntent);
+    }
+
+    private void finishAddRecord() {
+        addingRecord = false;
+        addRecordButton.setEnabled(true);
+    }
+
+    /**
+     * Outcome of one add: saved tells whether the row reached the table, primaryKey is set only
+     * when it was read back, and error holds the reason when saving failed.
+     */
+    private static class AddRecordResult {
+        boolean saved;
+        String primaryKey;
+        String error;
     }
 
     /**
@@ -270,7 +361,7 @@
 
         initViews();
         // Both fillers are created after initViews, and each gets onStatusChanged(0) before any
-        // add click can use it.
+        // add task can use them.
         attributeHelper = new AttributeAutoFiller();
         attributeHelper.onStatusChanged(0);
         layerHelper = new CalculatedFieldFiller();
